When the layout is bound to a view tree whose platform_view has the wrong type, or whose root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast inside bind. That message does not say which view ID was involved or which layout was expected. This happens after an edit to the layout or a mix-up between variants, and it is hard to trace. The missing-view case already names the resource, so the wrong-type cases should do the same. They should state the view's resource name or the layout, the class the binding expects, and the class actually found.

Today bind does one lookup. It calls ViewBindings.findChildViewById with R.id.platform_view and casts the result straight to SharePlatformView. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the full resource name from getResourceName. If a view is found, the code casts rootView to ConstraintLayout and builds the binding. The comments already admit the two weak spots: a view with the ID that is not a SharePlatformView makes the cast throw ClassCastException, and a root that is not a ConstraintLayout fails its cast after the child has been found.

Those two failures are the gap. A ClassCastException from a cast names the runtime class and the target class, but it says nothing about the resource ID or the layout. Someone reading a crash in a screen that uses this binding has to work out from the stack line which cast failed and why. The missing-view path goes to the trouble of resolving the resource name. A wrong-type view is just as much a mismatch between layout and binding, and it deserves the same kind of message. Both inflate overloads end in bind(root), so fixing bind covers every entry point.

I want to report each mismatch explicitly with an instanceof check before the cast. The lookup result goes into a plain View. If it is non-null but not a SharePlatformView, bind throws an IllegalStateException. Its message gives the resource name, the expected class name and the actual class name. The root gets the same treatment: if rootView is not a ConstraintLayout, bind throws an IllegalStateException naming layout_invite_offsite_fragment, ConstraintLayout's class name and the root's actual class. Only after both checks does it do the two casts, which can no longer fail.

I choose IllegalStateException and not a ClassCastException with a better message. A wrong type means the inflated tree does not match what the binding was written for. That is a broken state, not a programming error at a cast site. It also keeps the new errors apart from the existing NullPointerException, which I leave exactly as it is: same type, same text, same position after the labelled block. A missing platform_view still takes break missingId and still produces "Missing required view with ID: " plus the resource name. The comment above that path stays true, since it is still reached only when the view is absent.

The wrong-child message needs the resource name, so I put its formatting in a small private static helper. The helper takes rootView, the id, the expected class and the actual view. It resolves the name the same way the missing path does, through rootView.getResources().getResourceName(id), and joins the parts with String.concat, matching the style of the existing throw. The root message needs no resource lookup because no ID is involved, so I build it inline. The expected class parameter is typed as a Class of some View subtype, so the helper stays tied to view lookups and cannot be handed something unrelated.

Order matters. Before, the child cast ran first and the root cast second. I keep that order: the child type check comes first, then the root check. A tree that is wrong in both ways therefore still fails on the child first, as it does now, only with the new exception type and message. The constructor is unchanged and still receives a ConstraintLayout and a SharePlatformView. Since findChildViewById is generic, assigning its result to View needs no cast.

Here is an example. Say the layout declares platform_view as a FrameLayout. Today bind throws a ClassCastException whose text is roughly that FrameLayout cannot be cast to SharePlatformView, with no ID mentioned. Afterwards it throws an IllegalStateException reading "View with ID: " plus the full resource name of platform_view, probably in the usual package:id/platform_view form, then " must be cn.syvefen.android.square.share.view.SharePlatformView but was android.widget.FrameLayout". In a second case the child is right but the root is a LinearLayout. Today the ConstraintLayout cast throws a ClassCastException. Afterwards the message reads "Root view of layout_invite_offsite_fragment must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Callers can notice the change in two ways. The two wrong-type failures switch from ClassCastException to IllegalStateException, and they carry new messages. Code that caught ClassCastException around bind or inflate would no longer catch these. That is unlikely for a binding, and it is the point of the request. The success path and the missing-view path return and throw exactly what they do now. The header comment and a new Javadoc on bind describe the three failure modes, and I rewrite the in-method comments about the casts so they no longer say the casts throw.

For tests, I would cover four things. A tree with a correct SharePlatformView under a ConstraintLayout should bind and expose the same instance through platformView and getRoot. A tree with a non-SharePlatformView view under platform_view should raise IllegalStateException whose message contains the resource name and both class names. A tree whose root is another ViewGroup but which has a correct child should raise IllegalStateException naming the layout and both classes. A tree without the ID should still raise NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds the layout_invite_offsite_fragment layout, a ConstraintLayout containing one
  * SharePlatformView, to a typed field. The inflate overloads create the tree and pass its root to
  * bind. bind looks up platform_view, and if that view is absent it throws with the view's resource
- * name.
+ * name. If platform_view is present but not a SharePlatformView, or the root is not a
+ * ConstraintLayout, it throws IllegalStateException naming the expected and the actual class.
  */
 package cn.syvefen.android.chatroom.databinding;
 
@@ -67,6 +68,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout_invite_offsite_fragment tree.
+     *
+     * @param rootView The root of the inflated layout, expected to be a {@link ConstraintLayout}.
+     * @return The binding holding the root and its platform view.
+     * @throws NullPointerException  If no view with ID platform_view exists under rootView.
+     * @throws IllegalStateException If platform_view is not a {@link SharePlatformView}, or if
+     *                               rootView is not a {@link ConstraintLayout}.
+     */
     @NonNull
     public static LayoutInviteOffsiteFragmentBinding bind(@NonNull View rootView) {
         // With only one lookup, id always holds platform_view whenever the exception is thrown.
@@ -74,20 +84,54 @@
         missingId:
         {
             id = R.id.platform_view;
-            // A view with this ID that is not a SharePlatformView makes this cast throw
-            // ClassCastException.
-            SharePlatformView platformView = (SharePlatformView) ViewBindings.findChildViewById(rootView, id);
+            View platformView = ViewBindings.findChildViewById(rootView, id);
             if (platformView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, otherwise this cast fails after the child has
-            // been found.
-            return new LayoutInviteOffsiteFragmentBinding((ConstraintLayout) rootView, platformView);
+            // A view with this ID that is not a SharePlatformView is reported with its resource
+            // name and its actual class instead of failing in a bare cast.
+            if (!(platformView instanceof SharePlatformView)) {
+                throw new IllegalStateException(describeWrongType(rootView, id,
+                        SharePlatformView.class, platformView));
+            }
+
+            // The root must be a ConstraintLayout. It is checked after the child has been found,
+            // and a different root is reported with the expected and actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException(
+                        "Root view of layout_invite_offsite_fragment must be "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+            }
+            return new LayoutInviteOffsiteFragmentBinding((ConstraintLayout) rootView,
+                    (SharePlatformView) platformView);
         }
         // Reached only when platform_view is absent. The message carries that ID's full resource
         // name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that exists under the expected ID but has the wrong type.
+     *
+     * @param rootView The root the lookup ran on, used to resolve the resource name.
+     * @param id       The ID that was looked up.
+     * @param expected The class the binding requires for this ID.
+     * @param actual   The view actually found under the ID.
+     * @return A message naming the resource, the expected class and the actual class.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id,
+                                            @NonNull Class<? extends View> expected,
+                                            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(actual.getClass().getName());
+    }
 }
